Only the first genre and the first director of a movie are shown today, even when the XML response lists several. Movies with more than one genre or more than one director therefore appear with incomplete information. The genre and director fields should list every entry given in the response, separated by commas and in the response's order. The existing default texts should still appear when the information is missing.

Today getGenre reads item.getChild("genres").getChildText("item"), and getRealisateur does the same with "directors". getChildText returns only the text of the first matching child. Any further item elements under genres or directors are dropped without notice. For a response holding <genres><item>Drama</item><item>Crime</item></genres>, the genre field reads just "Drama". A film co-directed by two people shows only the first name. Both getters already wrap the lookup in a try block, so a missing genres or directors element throws a NullPointerException and returns "Genre inconnu" or "Réalisateur inconnu". That fallback should stay.

I want a small private helper that takes the child's name, collects all of its "item" children and joins their text with ", ". The same shape already appears twice, so one helper serves both getters and keeps the joining in one place. getActeurs also walks a list, but it caps the count at four, adds a trailing ", " after each name and ends with "...". That fits a cast list, not a short list of genres or directors, so I don't reuse it or change it. I also leave out any cap. Genre and director lists in these responses are probably short, and a cap would drop exactly the data this change is meant to keep.

Edge cases come from matching what getChildText does today. If the element exists but has no item child, getChildText returns null, so the helper also returns null when its list is empty. Callers then get the same value as now. If the element itself is missing, getChild returns null and the call on it throws inside the getter's try block, so the default text comes back as before. The helper uses getText on each child, as getChildText does, so whitespace is handled the same way. A single item gives exactly the text it gives today, with no separator added. An unset item (after a failed parse or an empty list) still throws inside the try and still yields the default.

Examples: with genres Drama and Crime, getGenre now returns "Drama" and will return "Drama, Crime". With one director item "A" and a second "B", getRealisateur goes from "A" to "A, B". With a single genre "Comedy", both versions return "Comedy". Without a directors element, both return "Réalisateur inconnu".

Callers in ParserApiImdbCom copy these values straight into the genre and realisateur fields of the result, so they only see the longer text, and nothing else needs to change. A test should cover a two-item list (comma-joined, in document order), a one-item list (unchanged), an empty element (null) and a missing element (default text), for both getters.

@@ -149,12 +149,32 @@
 		}
 	}
 
+	/**
+	 * Joins the text of every "item" child of the named element with ", ", in document order.
+	 * Gives null when the element has no "item" child, as getChildText does; a missing element
+	 * makes getChild return null and the call throw, so the callers fall back to their default.
+	 */
+	private String getItemsText(String childName)
+	{
+		List<?> items = item.getChild(childName).getChildren("item");
+		if (items.isEmpty())
+			return null;
+		String retour = "";
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				retour += ", ";
+			retour += ((Element)items.get(i)).getText();
+		}
+		return retour;
+	}
+
 	@Override
 	public String getGenre()
 	{
 		try
 		{
-			return item.getChild("genres").getChildText("item");
+			return getItemsText("genres");
 		}
 		catch (Exception e)
 		{
@@ -180,7 +200,7 @@
 	{
 		try
 		{
-			return item.getChild("directors").getChildText("item");
+			return getItemsText("directors");
 		}
 		catch (Exception e)
 		{
